A CToast built with makeText cannot change its message afterwards. To show a countdown or progress in a long-lived toast, a caller has to build and show a second CToast. That gives two separate windows: the first stays up until its own hide fires, and the second animates in on top of it. What is wanted is a way to replace the message of a makeText toast, from a string or a string resource. If the toast is already on screen, only the text should change and the window should stay as it is. A toast whose view came from setView should refuse clearly.

Today makeText creates a LinearLayout holding a single TextView, sets the text once, stores the layout as mNextView and then drops its reference to the TextView. After that, the only way to reach the text is to dig through getView() and cast the first child. That depends on a layout detail callers should not need to know. There is also no text setter at all, which Android's own Toast does provide.

The need comes from what this class is for. The header explains that it exists so a view can stay up for any number of milliseconds. Long-lived messages are exactly the ones that tend to change while they are visible.

Take makeText(context, "3", LENGTH_LONG) followed by show(). The hide is posted for 3500 ms later. If a second later the caller wants "2", it has to call makeText again and show that one. The new instance has its own mHandler, mView and window, so nothing removes the first window before its own delayed hide runs at 3500 ms. For a couple of seconds both windows are up, each with the Animation_Toast entry animation.

With the new behaviour, setText("2") on the first toast changes the TextView in place. The window is neither removed nor re-added. The hide that show() scheduled still fires 3500 ms after show(). A caller who wants the countdown restarted can call show() again. Per the existing comment, that drops the pending hide, and handleShow leaves the window alone because mView == mNextView.

The plan is to keep the TextView that makeText creates in a new field. I also add two public setText methods, one for a CharSequence and one for a string resource id. Both are named setText because callers must call them by that name, and the name matches what Toast offers. For the resource form I can rely on TextView.setText(int). That keeps it from needing a Context, which this class does not hold.

I considered having setText walk mNextView to find a TextView. It would be fragile: a custom view passed to setView could contain any number of TextViews, or text that is not meant to be replaced. Keeping a direct reference to the view that makeText itself built is exact.

The consequence is that setView has to forget that reference when it is given a different view. Otherwise setText would change a TextView that is no longer part of what show() displays. I only clear it when the view actually differs from mNextView, so setView(getView()) keeps working.

When there is no TextView, setText throws an IllegalStateException. That covers a CToast made with the public constructor, and one whose view came from setView. Silently doing nothing would hide a programming mistake. Android's Toast also throws in this situation, so the behaviour will not surprise anyone.

Threading needs care. The header says handleShow and handleHide do all window changes on the Handler's thread. mHandler is created when the CToast is constructed, so it is bound to the constructing thread's looper, which is normally the main thread. A TextView may only be touched on that thread. So setText checks Looper.myLooper() against mHandler.getLooper(). On that thread it sets the text immediately; from any other thread it posts the change to mHandler.

Running immediately on the owning thread matters. It means makeText(...) followed by setText("x") and then getView() sees "x" straight away instead of a stale value. Posting from other threads keeps ordering relative to mShow and mHide, because all three go through the same queue. This needs a new import of android.os.Looper. The anonymous runnables capture final locals, matching the anonymous-class style already used for mShow and mHide.

Two comments need touching. The header lists what makeText, show, handleShow and handleHide do, so it should mention that the message can be replaced later. The handleShow comment about leaving the window alone for the same view should note that a text change therefore appears in place. Nothing about window parameters, durations, gravity or the hide scheduling changes. Existing callers of makeText, setView and show get exactly what they got before.

Edge cases follow from this. setText(null) simply passes null to TextView.setText, which shows an empty string. setText while the toast is hidden just updates the view for the next show(). A string resource id that does not exist fails inside TextView the same way it would anywhere else.

A test should pin down several things. After makeText(ctx, "a", ...), calling setText("b") on the main thread makes the child TextView of getView() read "b" immediately. setText(R.string.something) gives the resolved string. A CToast from the constructor, or after setView(otherView), throws IllegalStateException from both setText forms. setView(getView()) still allows setText. A setText called from a background thread reaches the view only after the main looper runs the posted task.

@@ -3,6 +3,7 @@
  * number of milliseconds. makeText builds centred white text on a background resource. show posts
  * the add to a Handler and, for a positive duration, a delayed remove. handleShow and handleHide
  * do all window changes on the Handler's thread, using window parameters set once in init.
+ * setText replaces the message of a makeText toast later, in place if it is already shown.
  */
 package com.draremex.android.accountlife.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
      * View for the next show; mView is the one now in the window, and handleShow compares the two.
      */
     private View mNextView;
+
+    /**
+     * Message view built by makeText; null once setView supplies a different view, since the text
+     * then no longer belongs to what will be shown.
+     */
+    private TextView mTextView;
 
     private WindowManager mWM;
 
@@ -81,6 +89,7 @@
         // pixels on a 1080-pixel-wide screen.
         root.addView(tv, context.getResources().getDisplayMetrics().widthPixels / 2, context.getResources().getDisplayMetrics().widthPixels / 10);
         result.mNextView = root;
+        result.mTextView = tv;
         result.mDuration = duration;
 
         return result;
@@ -91,11 +100,65 @@
     }
 
     public void setView(View view) {
+        if (view != mNextView) {
+            mTextView = null;
+        }
         mNextView = view;
     }
 
     public View getView() {
         return mNextView;
+    }
+
+    /**
+     * Replaces the message of a toast built by makeText. When the toast is already up, the window
+     * stays where it is and only its text changes, so a long-lived toast can show progress or a
+     * countdown without being hidden and shown again. The pending hide is not moved.
+     *
+     * @throws IllegalStateException if the view did not come from makeText
+     */
+    public void setText(CharSequence text) {
+        final TextView tv = requireTextView();
+        final CharSequence value = text;
+        runOnHandler(new Runnable() {
+            public void run() {
+                tv.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Same as setText(CharSequence), taking the message from a string resource.
+     *
+     * @throws IllegalStateException if the view did not come from makeText
+     */
+    public void setText(int resId) {
+        final TextView tv = requireTextView();
+        final int id = resId;
+        runOnHandler(new Runnable() {
+            public void run() {
+                tv.setText(id);
+            }
+        });
+    }
+
+    private TextView requireTextView() {
+        if (mTextView == null) {
+            throw new IllegalStateException("This CToast was not created with CToast.makeText()");
+        }
+        return mTextView;
+    }
+
+    /**
+     * Runs a view change at once on the Handler's thread, where the view may be touched, and posts
+     * it there from any other thread.
+     */
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 
     public void setDuration(int mDuration) {
@@ -170,8 +233,8 @@
     }
 
     final void handleShow() {
-        // If the same view is already shown, a second show leaves the window alone; otherwise the
-        // old view is removed first.
+        // If the same view is already shown, a second show leaves the window alone, so a text
+        // change made through setText appears in place; otherwise the old view is removed first.
         if (mView != mNextView) {
             handleHide();
             mView = mNextView;
